The dialog builder keeps a small params object holding the title, message and dismiss listener, and showing the dialog applies whatever that object holds. Whether the dialog can be cancelled, and what runs when it is, are not part of that object. Code that reads or adjusts the params before showing therefore cannot see or control them. It has to go around the params and call the builder directly. The params should also carry the cancelable flag, defaulting to cancelable, and the cancel listener. Showing should honour both, the same way it already honours the title, message and dismiss listener.

Today the builder mirrors three settings into `a_5`. The `setTitle`, `setMessage` and `setOnDismissListener` overrides each record their argument in `a_5.d`, `a_5.f` or `a_5.l` before passing it to the superclass. `b()` then pushes those three fields back into the superclass before calling `show()`. So `a_5` is both a readable record of what the builder holds and a place where a caller can change the title, message or dismiss listener just before showing. The javadoc on `a_5` says as much: it is the title, message and dismiss listener as the builder holds them.

The gap is that cancelability and the cancel listener sit entirely outside this arrangement. A call to `setCancelable(false)` goes straight to the superclass and leaves no trace in `a_5`, and so does `setOnCancelListener(...)`. Code that works through `a_5` has no way to learn that a dialog was made non-cancelable. It also cannot make it non-cancelable without reaching past the params to the builder. For a dialog the difference matters: a confirmation the user must answer is exactly the case where cancelability gets set. The cancel listener is the sibling of the dismiss listener that is already tracked.

I extend the existing pattern rather than invent a new one. `Params` gains a `cancelable` boolean and an `onCancel` listener. Two new overrides, `setCancelable(boolean)` and `setOnCancelListener(...)`, record their argument in `a_5` and forward it to the superclass, shaped exactly like `setOnDismissListener`. `b()` applies `super.setCancelable(a_5.cancelable)` and `super.setOnCancelListener(a_5.onCancel)` next to the three calls it already makes. I considered adding chainable one-letter shortcuts like `c` to `f`. But the need here is about the params being complete, not about call-site brevity, and the plain setters already return the builder.

The default of `cancelable` needs care. A dialog builder is cancelable unless told otherwise, so the field starts at `true`. If it started at `false`, as a bare boolean would, `b()` would quietly turn every dialog shown through it non-cancelable. That would be a visible regression for every existing caller that never touches cancelability. With `true` as the default, `b()` re-applies the same value the superclass already holds, and the call is harmless. `onCancel` starts as `null`, which is the superclass default too, so applying it unchanged in `b()` also changes nothing for callers that never set one.

Two examples show the effect. A caller does `f(titleId)`, then `setCancelable(false)`, then `b()`. Today `a_5` holds the title but has no cancelability field at all, and the dialog is non-cancelable only because the superclass remembered the call. After the change, `a_5.cancelable` reads `false` after `setCancelable(false)`, and `b()` applies `false`, so the result is the same. A caller that instead sets `a_5.cancelable = false` and `a_5.onCancel = listener` directly, then calls `b()`, has nothing to set today. After the change it gets a dialog that ignores back presses and outside taps, with the listener wired up.

The overrides return `MaterialAlertDialogBuilder`, like the existing ones. That keeps the covariant return the material builder already declares for these setters. `b_2` is used under the `AlertDialogBuilder` alias in at least two places, and none of its existing methods change signature, so those uses keep compiling as before. The field names `d`, `f` and `l` stay untouched. The new fields get descriptive names because they have no established letter to follow.

Comments need to stay true. The header comment lists what `a_5` stands for, and the javadocs on `a_5`, `b()` and `Params` each enumerate the tracked settings. All four gain cancelability and the cancel listener.

A test should pin down three things. A freshly built `b_2` reports `a_5.cancelable == true` and `a_5.onCancel == null`. Calling `setCancelable(false)` and `setOnCancelListener(l)` is reflected in `a_5`. Values written directly into `a_5` before `b()` end up on the shown dialog: cancelling it invokes the stored listener, and a non-cancelable dialog does not invoke it on a back press.

@@ -1,6 +1,6 @@
 // R8 name of com.google.android.material.dialog.MaterialAlertDialogBuilder: a_5 stands for its params (P: d title,
-// f message, l dismiss listener), which b (show) applies; c is setMessage, d setNegativeButton, e setPositiveButton,
-// f setTitle.
+// f message, l dismiss listener, cancelable flag, onCancel cancel listener), which b (show) applies; c is setMessage,
+// d setNegativeButton, e setPositiveButton, f setTitle.
 package yd;
 
 import android.content.Context;
@@ -9,16 +9,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class b_2 extends MaterialAlertDialogBuilder {
-    /** P (AlertController.AlertParams): the title, message and dismiss listener as the builder holds them */
+    /** P (AlertController.AlertParams): the title, message, dismiss listener, cancelability and cancel listener as the builder holds them */
     public final Params a_5 = new Params();
 
     public b_2(Context context) { super(context); }
 
-    /** show, with the title, message and dismiss listener set in a_5 */
+    /** show, with the title, message, dismiss listener, cancelability and cancel listener set in a_5 */
     public AlertDialog b() {
         super.setTitle(a_5.d);
         super.setMessage(a_5.f);
         super.setOnDismissListener(a_5.l);
+        super.setCancelable(a_5.cancelable);
+        super.setOnCancelListener(a_5.onCancel);
         return show();
     }
 
@@ -58,10 +60,25 @@
         return super.setOnDismissListener(listener);
     }
 
-    /** AlertController.AlertParams: d mTitle, f mMessage, l mOnDismissListener */
+    @Override
+    public MaterialAlertDialogBuilder setCancelable(boolean cancelable) {
+        a_5.cancelable = cancelable;
+        return super.setCancelable(cancelable);
+    }
+
+    @Override
+    public MaterialAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        a_5.onCancel = listener;
+        return super.setOnCancelListener(listener);
+    }
+
+    /** AlertController.AlertParams: d mTitle, f mMessage, l mOnDismissListener, plus cancelability and cancel listener */
     public static final class Params {
         public CharSequence d;
         public CharSequence f;
         public DialogInterface.OnDismissListener l;
+        /** whether back press and outside touch cancel the dialog; cancelable unless set otherwise */
+        public boolean cancelable = true;
+        public DialogInterface.OnCancelListener onCancel;
     }
 }
